The debit/credit balance check for a numeroLancamento ignores any movement whose identificador is neither D nor C. A lancamento can therefore carry movements marked with some other value, or with none, and still pass as balanced, because those values never reach either total. Such movements should be reported so they can be corrected before the remessa is accepted. The report should name each offending identificador with how many movements carry it and their total. It should sit alongside the existing imbalance message, and a fully valid lancamento should still produce empty text.

Today verificaTotalCreditoDebito groups the movements of a lancamento by o.identificador and sums o.valor per group. It then walks the rows, copying the D sum into debito and the C sum into credito. Every other row falls through both branches and is dropped, and the code comment admits as much: identificadores other than D or C are ignored. After the loop the two totals are compared with compareTo, and the method returns either empty text or the débito/crédito message.

This is a gap in a check that exists to validate accounting entries. A movement with an identificador of "X", a lowercase "d", or no identificador at all is almost certainly a data error in the remessa. The current check is the one place that already looks at identificadores per lancamento, yet it lets these through silently. It is worse when the stray rows are the only problem. D 100.00 and C 100.00 plus two movements marked "X" totalling 5.00 currently return "", so the lancamento looks perfectly clean.

I want the check to keep the stray groups instead of discarding them and to describe them in its result. The caller in the validation layer already treats a non-empty string from this method as a validation failure, so returning more text is all that is needed. The method signature and the empty-text contract for valid input stay as they are.

To describe a group usefully I want its count as well as its sum. The query is built inside this method and handed to doLancamento, which only appends the where clause and the agrupamento. Adding count(o) to the select list is therefore local to this call. Each row then carries identificador, sum and count at indexes 0, 1 and 2. The D and C branches still read index 1 exactly as before, so the balance arithmetic does not change. validaNumeroLancamento builds its own select and is unaffected.

In the loop, an else branch collects the unexpected rows into a list. A null identificador ends up there too, because "D".equals(null) and "C".equals(null) are both false. A lowercase "d" ends up there as well, since equals is case-sensitive. I consider both correct: neither is a valid side of the entry. The loop comment has to be rewritten, because "are ignored" would no longer be true. The part about a side with no rows staying at zero still holds and stays in the comment.

The ending of the method changes from an early return and a final return to building one mensagem. If the totals differ, mensagem starts as the existing débito/crédito sentence, with exactly the same text. If there are stray groups, their description is appended, separated by a newline only when an imbalance message is already there. With no stray groups and balanced totals the result is still "". With only an imbalance, the result is byte-for-byte the message callers get today. The compareTo comment stays true with the condition flipped to != 0.

The description goes into a small private helper placed after doLancamento. It follows the style validaNumeroLancamento already uses for its per-tipo listing: a header line naming the numeroLancamento, then one line per group. Each line reads "\n identificador: <value>; quantidade: <count>; total: <sum>.". Keeping the helper separate stops the public method from being crowded by message formatting. It also makes the message shape easy to compare with the tipo listing. New code needs ArrayList, so java.util.ArrayList joins the imports, and the file header comment gains a sentence saying the balance check reports foreign identificadores.

I considered leaving the balance check alone and adding a third public check for identificadores. That would run the same grouped query a second time and force every caller to learn about a new method. The validation caller would also need another call and another branch. The grouping this method already performs gives the information for free, so extending it is the smaller and more natural step. I also considered folding stray sums into debito or credito, but there is no sensible rule for which side they belong to.

Some examples make the new behaviour concrete. Take D 100.00, C 100.00 and two "X" movements summing 5.00. The current method returns "". The new one returns "O numeroLancamento N possui movimentos com identificador diferente de D e C:" followed by "\n identificador: X; quantidade: 2; total: 5.00.". Now take D 100.00 with no C and one null-identificador movement of 3.00. The current result is only the débito (100.00) / crédito (0) sentence. The new result is that sentence, a newline, the header, and "\n identificador: null; quantidade: 1; total: 3.00.". If a group's valores are all null, its sum is probably null, and that would print as "null" in the total rather than fail.

Tests should pin down four cases. A balanced D/C lancamento still gives "". An unbalanced one without strays gives exactly today's message. A balanced one with a stray identificador gives only the new listing, with the right quantidade and total. An unbalanced one with strays gives both parts joined by a single newline. The test class already records D and C movements through a helper taking an identificador argument, so recording an "X" movement the same way should be straightforward, though I still need to check how that helper sets the remessa key.

@@ -4,7 +4,8 @@
  * doLancamento, which filters by lancamento, unidade gestora and remessa key and then appends a
  * GROUP BY clause. The key comes from the entity's own InfoRemessa when it has one, and otherwise
  * from the static InfoRemessa.chaveRemessaCorrente. That static must therefore be set before
- * validating records that are not yet linked to a remessa.
+ * validating records that are not yet linked to a remessa. The balance check also reports
+ * movements whose identificador is neither D nor C instead of leaving them out silently.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,27 +59,36 @@
 	}
 
 	/**
-	 * O total a débito (D) e a crédito (C) de um numeroLancamento devem ser iguais; devolve a
-	 * mensagem da diferença, ou texto vazio.
+	 * O total a débito (D) e a crédito (C) de um numeroLancamento devem ser iguais, e todo
+	 * movimento deve ser D ou C; devolve a mensagem da diferença e dos identificadores
+	 * inválidos, ou texto vazio.
 	 */
 	public String verificaTotalCreditoDebito(MovimentoContabil objeto) {
 		BigDecimal debito = BigDecimal.ZERO;
 		BigDecimal credito = BigDecimal.ZERO;
-		for (Object[] total : doLancamento("select o.identificador, sum(o.valor) from MovimentoContabil o", objeto, " group by o.identificador")) {
-			// Identificadores other than D or C are ignored, and a side with no rows stays at
-			// zero. For example, only D movements summing 100.00 compare 100.00 against 0.
+		List<Object[]> invalidos = new ArrayList<>();
+		for (Object[] total : doLancamento("select o.identificador, sum(o.valor), count(o) from MovimentoContabil o", objeto, " group by o.identificador")) {
+			// A side with no rows stays at zero. For example, only D movements summing 100.00
+			// compare 100.00 against 0. Any other identificador, including a null one, is kept
+			// aside and reported instead of being left out of the balance silently.
 			if ("D".equals(total[0])) {
 				debito = (BigDecimal) total[1];
 			} else if ("C".equals(total[0])) {
 				credito = (BigDecimal) total[1];
+			} else {
+				invalidos.add(total);
 			}
 		}
+		String mensagem = "";
 		// compareTo ignores scale, so totals of 100.0 and 100.00 count as equal where
 		// BigDecimal.equals would not.
-		if (debito.compareTo(credito) == 0) {
-			return "";
+		if (debito.compareTo(credito) != 0) {
+			mensagem = "O total a débito (" + debito + ") do numeroLancamento " + objeto.getNumeroLancamento() + " deve ser igual ao total a crédito (" + credito + ").";
 		}
-		return "O total a débito (" + debito + ") do numeroLancamento " + objeto.getNumeroLancamento() + " deve ser igual ao total a crédito (" + credito + ").";
+		if (!invalidos.isEmpty()) {
+			mensagem += (mensagem.isEmpty() ? "" : "\n") + identificadoresInvalidos(objeto, invalidos);
+		}
+		return mensagem;
 	}
 
 	private List<Object[]> doLancamento(String select, MovimentoContabil objeto, String agrupamento) {
@@ -88,4 +99,16 @@
 		return consulta.setParameter("lancamento", objeto.getNumeroLancamento()).setParameter("ug", objeto.getIdUnidadeGestora())
 				.setParameter("chave", objeto.getChave() == null ? InfoRemessa.chaveRemessaCorrente : objeto.getChave().getChave()).getResultList();
 	}
+
+	/**
+	 * Monta a mensagem dos identificadores diferentes de D e C, com a quantidade e o total de
+	 * cada um; cada linha vem de um grupo (identificador, soma, quantidade).
+	 */
+	private String identificadoresInvalidos(MovimentoContabil objeto, List<Object[]> invalidos) {
+		String mensagem = "O numeroLancamento " + objeto.getNumeroLancamento() + " possui movimentos com identificador diferente de D e C:";
+		for (Object[] invalido : invalidos) {
+			mensagem += "\n identificador: " + invalido[0] + "; quantidade: " + invalido[2] + "; total: " + invalido[1] + ".";
+		}
+		return mensagem;
+	}
 }
